A member's level data carries a list of stream entries and a list of right entries, and both are keyed by a string level_id. Today nothing in the bean matches an entry to a level. Every caller has to walk the lists itself and compare strings, and it has to remember that either side may be null and that the lists themselves may be unset. The bean should be able to answer "which stream entry, and which right entry, belongs to this level?" directly. The answer should be null when there is no match, rather than an exception.

DatasEntity holds two lists that describe levels. stream_info is a List of Stream_info, and right_info is a LinkedList of Right_info. Both element types carry a level_id, and the comment on Right_info.getLevel_id already says the catch: the ids are strings, and either one is null when unset. The only access the bean offers is the raw list getters. So the screen that shows level details probably loops over getStream_info() and getRight_info() itself, and any lookup by level has to be written again with its own null handling. The activity, for example, iterates both lists and also reaches for getRight_info().get(0).getLevel_id().

I want the bean to own that matching, because the level_id relationship between the two lists belongs to this data shape. There are two pieces. The first is a small predicate on each element type that says whether the entry belongs to a given level id. The second is a lookup on DatasEntity for each list that returns the first matching entry. I put the predicate on the element classes rather than inlining string comparison in DatasEntity. That way the rule "a null level_id never matches" lives in one place per type, and callers that filter or sort entries themselves can use the same rule. The sort helper in the activity is one such caller.

I considered overloading the existing getters, for example getStream_info(String). That would sit awkwardly next to the list getter, and JSON mapping tools that inspect accessors could trip over it. Distinct names (findStream_info, findRight_info, and isLevel on the entries) keep the existing getters untouched. Every current call still compiles and returns exactly what it returns now. I add no setters or constructors, so the header comment about fields being assignable only by reflection stays true.

The predicate is level_id != null && level_id.equals(levelId). That makes a null stored id, a null argument, or both return false, and it never throws. I compare exactly, with no trimming or case folding, because the ids come from the server as they are. Guessing at normalisation could make two different levels collide.

The lookups return null when the list is unset, when levelId is null, or when nothing matches. That fits the rest of the bean, where every getter returns null for missing data. The loop also skips null elements, because a JSON array can contain nulls and the existing lists are handed out as they are. The lookups return the stored element itself, not a copy, which matches the note that the list getters return the stored list.

Take stream entries with level_id "1" and "2". Today a caller that wants level "2" has to write its own loop. With the lookup, findStream_info("2") returns the second entry, and findStream_info("3") returns null. If the right list holds an entry whose level_id was never sent, that entry's level_id is null, and findRight_info(null) returns null instead of handing back the entry with the missing id. If right_info itself is absent from the response, findRight_info("1") returns null rather than throwing a NullPointerException from iterating a null list.

The comment on Right_info.getLevel_id describes the string comparison as the caller's burden, so I extend it to point at the predicate that now does that comparison. The other comments stay accurate. The one about right_label being kept separately in DatasEntity and Info is untouched. So is the one on Info.right_info saying nothing keeps it in step with the list. These lookups match by level id within the lists only, and they do not tie the single Info.right_info to any list entry.

A test should cover these cases:
- For both entry types, isLevel returns true for an equal id and false for a different id, a null argument, and an entry whose level_id is null.
- findStream_info and findRight_info return the first matching element when two share an id.
- They return null for an unset list, a null argument, a list containing a null element, and an id that is not present.
- The existing getters still return the same list instances.

@@ -67,6 +67,22 @@
         }
 
         /**
+         * Returns the first Stream_info whose level_id equals levelId, or null when there is none,
+         * stream_info is unset or levelId is null. The stored entry itself is returned.
+         */
+        public Stream_info findStream_info(String levelId) {
+            if (stream_info == null || levelId == null) {
+                return null;
+            }
+            for (Stream_info entry : stream_info) {
+                if (entry != null && entry.isLevel(levelId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * DatasEntity and Info each keep a separate right_label; the two are not linked, so which
          * one a caller reads decides the text it gets.
          */
@@ -76,6 +92,22 @@
 
         public LinkedList<Right_info> getRight_info() {
             return right_info;
+        }
+
+        /**
+         * Returns the first Right_info whose level_id equals levelId, or null when there is none,
+         * right_info is unset or levelId is null. The stored entry itself is returned.
+         */
+        public Right_info findRight_info(String levelId) {
+            if (right_info == null || levelId == null) {
+                return null;
+            }
+            for (Right_info entry : right_info) {
+                if (entry != null && entry.isLevel(levelId)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public String getInstro_text() {
@@ -190,10 +222,17 @@
 
         /**
          * level_id is a string here and in Stream_info, so matching entries across the two means
-         * comparing strings, either of which is null when unset.
+         * comparing strings, either of which is null when unset; isLevel does that comparison.
          */
         public String getLevel_id() {
             return level_id;
+        }
+
+        /**
+         * Whether this entry belongs to the given level. A null level_id on either side never matches.
+         */
+        public boolean isLevel(String levelId) {
+            return level_id != null && level_id.equals(levelId);
         }
 
         public String getCommission() {
@@ -226,5 +265,12 @@
         public String getLevel_stream() {
             return level_stream;
         }
+
+        /**
+         * Whether this entry belongs to the given level. A null level_id on either side never matches.
+         */
+        public boolean isLevel(String levelId) {
+            return level_id != null && level_id.equals(levelId);
+        }
     }
 }
